When an optional fixed-length field of the 排他 code statement arrives as an empty or all-space string, the DAO binds it as text adjusted to the column width. The column then probably holds a run of spaces, and a search for missing values does not find the row. Only a true null gives SQL NULL today. Let the code that uses this DAO choose, for each parameter key, that blank values are bound as NULL of the column's type. Without that choice every binding must stay as it is now, and non-blank values must never be affected.

The DAO binds four parameters, and its header comment sums up the rules: positions 1 and 4 are CHAR and width-adjusted unless flagged for unpadding, positions 2 and 3 are VARCHAR and bound unchanged, and null values become SQL NULLs typed to match the column. In the method body, each value comes from getSqlParam and goes straight into a switch on the position. Nothing between those two points looks at whether the value has any content.

That leaves a gap for blank input. A form field left empty commonly arrives as an empty string and not as null. For a CHAR position such a value counts as present, so it is adjusted to the width and sent as text. For a VARCHAR position Oracle itself treats an empty string as NULL. The same empty input can therefore mean "no value" in one column and "a row of spaces" in another, and unless the CHAR key is flagged for unpadding, the caller can only avoid this by turning blanks into null before setting the parameters.

I want this to be a choice and not a new default. Existing rows may already hold spaces, other statements may compare against them, and a column may be declared NOT NULL, in which case a sudden NULL would make the statement fail. So the set of chosen keys starts empty, and with an empty set the new condition is never true. The existing DAOAAC00007Test builds an anonymous subclass with only a Context and calls sqlBindParam, so it keeps binding exactly what it binds today.

The choice is made per key. The unpadding option already works per key, as the comment above sqlBindParam says, and the columns differ in whether NULL makes sense. A code column is probably mandatory while a descriptive one may not be, so a single switch for the whole statement would force the wrong answer on one of them. I take the full parameter key as the argument of setBlankAsNull, because that is the same string the method looks values up with.

The best place for the decision is right after getSqlParam and before the switch on the position. If a chosen key has a blank value, I set the local value to null and let the code carry on. The header already promises that nulls are bound with the column's own type, so I reuse that handling and need no second set of setNull calls. The alternative is to test for blanks inside each CHAR case, but that would repeat the condition and leave the VARCHAR positions without the option.

Blank needs a narrow definition. I count a null, an empty string and a string made only of half-width spaces. Full-width spaces, tabs and line breaks are characters someone put there, and dropping them silently would lose data, so they count as content. This is also why I do not use trim, which strips tabs and other control characters along with spaces. The value is an Object, so I convert it with String.valueOf before looking at its characters.

Take the key EOAAHaitaCode.対象サブシステム with an empty string. Under the present lines the value is not null when it reaches the switch, so it is bound as text, as any other string would be. With the key chosen, the value becomes null before the switch and the position gets a typed NULL. Three spaces behave the same way. With the value "AA" the check stops at the first character and reports that it is not blank, so the value reaches the switch untouched, whether or not the key is chosen.

Two interactions are worth stating. If a key is both flagged for unpadding and chosen here, a blank value becomes NULL, because the blank check runs first; non-blank values still follow the unpadding flag. The choice also belongs to the DAO instance and lasts across calls to sqlBindParam, so setBlankAsNull takes a boolean that lets a reused instance turn it off again. A key that matches none of the four parameters simply has no effect, since it is never looked up.

The comments need to keep pace. The header's sentence about null values is no longer the whole story, and the remark above sqlBindParam that fixed-length columns are padded unless unpadding is requested gains a second exception. I extend both so that a reader learns about the option from either place.

A test should pin down the default first: with nothing chosen, an empty string still goes to setUnicodeString. Then, with a CHAR key chosen, an empty string and a string of spaces should each give setNull with Types.CHAR, and a chosen VARCHAR key should give Types.VARCHAR. A value such as " A" and a single full-width space should both stay text under a chosen key. Finally, choosing one key must leave a blank value under another key alone, and turning the choice off should restore the text binding.

@@ -2,15 +2,22 @@
  * Binds four parameters of Oracle statement AAC00007 from keys under EOAAHaitaCode, using
  * getSqlParam for the values and the inherited setters for binding. Positions 1 and 4 are CHAR and
  * width-adjusted unless flagged for unpadding. Positions 2 and 3 are VARCHAR and bound unchanged.
- * Null values become SQL NULLs typed to match each column.
+ * Null values become SQL NULLs typed to match each column. Blank values are treated the same way,
+ * at any position, but only for keys chosen with setBlankAsNull.
  */
 package jp.co.zenlabex.gprime.kiban.aa.dao;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
 import jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity;
 
 public class DAOAAC00007 extends DAOImpl {
+	// Keys whose blank values are bound as NULL. Empty at first, so blanks are bound as text.
+	private final Set<String> blankAsNullKeys = new HashSet<String>();
+
 	public DAOAAC00007(Context ctx) {
 		super(ctx);
 
@@ -23,7 +30,23 @@
 
 	}
 	
-	// Fixed-length columns are padded to their width unless unpadding is requested for the key.
+	/**
+	 * Chooses whether blank values of one parameter are bound as SQL NULL instead of text. The
+	 * choice stays in force for this instance until it is turned off again.
+	 *
+	 * @param key full parameter key, for example "EOAAHaitaCode.対象サブシステム"
+	 * @param enabled true to bind blanks as NULL, false to bind them as text
+	 */
+	public void setBlankAsNull(String key, boolean enabled) {
+		if (enabled) {
+			blankAsNullKeys.add(key);
+		} else {
+			blankAsNullKeys.remove(key);
+		}
+	}
+
+	// Fixed-length columns are padded to their width unless unpadding is requested for the key,
+	// or the value is blank and the key was chosen with setBlankAsNull.
 	@Override
 	public void sqlBindParam() {
 		String oneParamKey;
@@ -49,6 +72,12 @@
 				}
 				
 				oneParamValue = getSqlParam(oneParamKey);
+
+				// From here on a blank value of a chosen key is handled like a missing one, so its
+				// NULL gets the column's type.
+				if (blankAsNullKeys.contains(oneParamKey) && isOnlySpaces(oneParamValue)) {
+					oneParamValue = null;
+				}
 
 				switch (i) {
 					case 1:
@@ -111,6 +140,23 @@
 
 
 	/**
+	 * Tells whether a value is null, empty or made of half-width spaces only. Full-width spaces,
+	 * tabs and line breaks count as content.
+	 */
+	private static boolean isOnlySpaces(Object value) {
+		if (value == null) {
+			return true;
+		}
+		String text = String.valueOf(value);
+		for (int i = 0; i < text.length(); i ++) {
+			if (text.charAt(i) != ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Both accessors hand the Class argument to the base class's _2 variants and return their
 	 * result as is.
 	 */
